The ad-building helpers in the test support class have one fixed shape: the creative id is always 1, the expiry is always a day ahead, the beacons, viewable-impression condition and hit-area type cannot be chosen, and tests that need anything else rewrite the JSON text with string replacements that break as soon as the text changes. The HTML item of an HTML ad is also always 320x180, even in a 300x250 ad. Tests should be able to state such an ad directly. The existing helpers must keep producing the same text, apart from the HTML item, which should take the ad's size.

Today every ad a test serves comes from one private method, ad, which builds the JSON text by concatenation. The three public helpers imageAd, movieAd and htmlAd differ only in the creative type, the main resource, the duration and the layout item they pass in. Everything else is fixed inside ad: crid is always 1, exp is always the current time plus 86400000 ms, the impression beacon is id 1, the viewable impression is id 2 with condition 1, 0 ms and ratio 0.5, and the single hit area covering the ad always has type 2.

Tests that need something different work on the returned text. One storage test turns the hit type into 4 by replacing the text "hit":[{"t":2. A playback test shortens the movie by replacing "dur":15000, and it splices further keys in after that value. These replacements only work as long as the text keeps its exact shape. If the key order or the formatting of ad changes, the replacement silently matches nothing and the test runs with the default ad. Because replace does not fail when nothing matches, the test does not break. It just stops testing what it claims to test.

A second weakness sits in the private html helper. It always writes "w":320,"h":180 for the HTML item, while ad sizes the layout and its item to 300x250 for W300_H250. So htmlAd for W300_H250 produces an item whose own size disagrees with the layout slot it sits in. The item is placed at 300x250 in the layout, but it declares 320x180 inside.

What I want is an object that describes one ad. It carries the same defaults, lets a test set each of these properties by name, and renders the JSON only at the end. A small builder-like nested class, Ad, does that. Its static factories image, movie and html hold what imageAd, movieAd and htmlAd pass today. Its setters cover crid, the duration, the expiry offset, the impression id, the viewable impression's id, condition, ms and ratio, and the hit type. json() produces the text. I use only keys the file already writes, so the shape the SDK's parser sees stays the format it already accepts. I invent nothing about the server protocol.

I considered building the text with JSONObject instead of concatenation, since the response method already does that. I decided against it. The existing replacements in other tests depend on exact substrings such as "hit":[{"t":2 and "dur":15000. With concatenation kept, the default text stays byte-for-byte what ad produces now, apart from the moment exp is computed. A JSONObject rendering would likely produce the same order on this platform's implementation, but I would be relying on that rather than knowing it. Those tests can move to the setters later, at their own pace.

I also considered adding more overloads to imageAd with extra parameters. That multiplies signatures for every combination, and the parameter lists become unreadable positional ints. Named setters that each return the ad read better at a call site, for example Ad.image(42, "slot-1", CL).hitType(4).json(). They also leave imageAd, movieAd and htmlAd with their current signatures. Those three simply delegate to the factories and call json(), so every existing call keeps compiling and keeps getting the same text.

The factories live inside Ad. That creates a shadowing trap: a method named html inside Ad would hide the outer private html helper from any call made inside Ad, because Java looks up a method name in the innermost class that declares it. I rename the private helper to htmlContent and give it the format, so it can size the item. Width and height move into two small private helpers, width and height. Both ad's layout and the HTML item then draw their sizes from the same place, and the two can no longer drift apart. Inside Ad no member is called width or height, so those calls reach the outer helpers.

The expiry needs a decision. Today exp is fixed at the moment ad is called. I keep it as an offset, defaulting to 86400000 ms, and add it to System.currentTimeMillis() when json() runs. For the public string helpers this is the same instant as before, because they call json() straight away. A test that sets a negative offset gets an ad whose expiry already lies in the past when it is served. That is the case a storage or load test would want for stale ads. I do not promise what an offset of exactly zero means to the SDK, and the setter's comment says only that a negative value gives a passed expiry.

The ratio is a double. Concatenating 0.5 gives "0.5", exactly the text written today. A test that sets 1 gets "1.0", which is still a valid JSON number. The condition, ms and ids are ints and render as before.

Two examples. Take imageAd(42, "slot-1", CUSTOM_LAYOUT). Under the current lines it gives "cid":42,"crid":1,"ct":2,"sz":{"t":0,"w":320,"h":180}, and so on, with "hit":[{"t":2,"x":0,"y":0,"w":320,"h":180}]. Under the new lines imageAd gives exactly that. Ad.image(42, "slot-1", CUSTOM_LAYOUT).hitType(4).json() gives the same text except "hit":[{"t":4, which is what the storage test builds by replacement today. Now take htmlAd(7, "s", W300_H250, "<p>"). The layout and item are 300x250 both before and after. Before, the nested HTML content says "w":320,"h":180. After, it says "w":300,"h":250.

That HTML size is the one difference existing callers can notice, and the task names it. htmlAd for all other formats keeps 320x180, because width and height return 320 and 180 unless the format is W300_H250. The class comment at the top and the htmlAd comment are updated so they describe the ads as configurable and the HTML item as sized to the ad.

Nothing else needs to move. serveAds parses each ad string for its cid, and response parses each one for cid, crid and the slot id. response already reads crid from the ad itself, so a crid set through the setter flows into the slot entries without any change there. The Events recorder, load and show are unaffected.

A test of this support code should pin down a few things. imageAd, movieAd and htmlAd for a 320x180 format must give text equal to Ad's defaults. Each setter must change exactly its own key. A W300_H250 HTML ad must carry a 300x250 item. An ad built with a negative expiry offset must have an exp below the current time when parsed. A test that served Ad.image(...).crid(5).json() through serveAds should also find crid 5 in the slot's entry of the bulk response.

@@ -28,9 +28,9 @@
 import standin.StandInServer;
 
 /**
- * Test support: the ad server's responses (the format at the top of app.ad.error.ResponseParser),
- * served by the stand-in server at the SDK's default endpoint, a fresh SDK per test, and loading
- * ads with a listener that records its callbacks.
+ * Test support: the ad server's responses (the format at the top of app.ad.error.ResponseParser)
+ * built from ads whose properties a test can set, served by the stand-in server at the SDK's
+ * default endpoint, a fresh SDK per test, and loading ads with a listener that records its callbacks.
  */
 public final class AdSites {
     public static final String HOST = "ad-server.example";
@@ -83,19 +83,130 @@
 
     /** An image ad (320x180 or 300x250 by format) whose custom layout shows res/CID.png. */
     public static String imageAd(int cid, String slotId, FiveAdFormat format) {
-        return ad(cid, 2, slotId, format, resourceUrl(cid, "png"), 0,
-                "{\"t\":1,\"img\":{\"u\":\"" + resourceUrl(cid, "png") + "\"}}");
+        return Ad.image(cid, slotId, format).json();
     }
 
     /** A 15 s movie ad of res/CID.mp4 (its poster res/CID.png among its resources). */
     public static String movieAd(int cid, String slotId, FiveAdFormat format) {
-        return ad(cid, 1, slotId, format, resourceUrl(cid, "mp4"), 15000, "{\"t\":2}");
-    }
-
-    /** An image ad whose custom layout is an HTML item with the given markup. */
+        return Ad.movie(cid, slotId, format).json();
+    }
+
+    /** An image ad whose custom layout is an HTML item of the ad's size with the given markup. */
     public static String htmlAd(int cid, String slotId, FiveAdFormat format, String html) {
-        return ad(cid, 2, slotId, format, resourceUrl(cid, "png"), 0,
-                "{\"t\":3,\"html\":" + html(html) + "}");
+        return Ad.html(cid, slotId, format, html).json();
+    }
+
+    /**
+     * An ad as the bulk response and the ad check carry it. Made by image, movie or html with the defaults
+     * of imageAd, movieAd and htmlAd (creative 1, expiring in a day, impression beacon 1, viewable impression
+     * beacon 2 with condition 1 after 0 ms at half the ad in view, one hit area of type 2 over the whole ad);
+     * each setter changes one of them and returns the ad, and json() gives its text, so that a test states
+     * the ad it needs instead of rewriting the text.
+     */
+    public static final class Ad {
+        private final int cid;
+        private final int creativeType;
+        private final String slotId;
+        private final FiveAdFormat format;
+        private final String res;
+        private final String content;
+        private int crid = 1;
+        private int durationMs;
+        private long expiresInMs = 86400000L;
+        private int impressionId = 1;
+        private int viewImpressionId = 2;
+        private int viewCondition = 1;
+        private int viewMs = 0;
+        private double viewRatio = 0.5;
+        private int hitType = 2;
+
+        private Ad(int cid, int creativeType, String slotId, FiveAdFormat format, String res, int durationMs,
+                   String content) {
+            this.cid = cid;
+            this.creativeType = creativeType;
+            this.slotId = slotId;
+            this.format = format;
+            this.res = res;
+            this.durationMs = durationMs;
+            this.content = content;
+        }
+
+        /** An image ad (320x180 or 300x250 by format) whose custom layout shows res/CID.png. */
+        public static Ad image(int cid, String slotId, FiveAdFormat format) {
+            return new Ad(cid, 2, slotId, format, resourceUrl(cid, "png"), 0,
+                    "{\"t\":1,\"img\":{\"u\":\"" + resourceUrl(cid, "png") + "\"}}");
+        }
+
+        /** A 15 s movie ad of res/CID.mp4 (its poster res/CID.png among its resources). */
+        public static Ad movie(int cid, String slotId, FiveAdFormat format) {
+            return new Ad(cid, 1, slotId, format, resourceUrl(cid, "mp4"), 15000, "{\"t\":2}");
+        }
+
+        /** An image ad whose custom layout is an HTML item of the ad's size with the given markup. */
+        public static Ad html(int cid, String slotId, FiveAdFormat format, String markup) {
+            return new Ad(cid, 2, slotId, format, resourceUrl(cid, "png"), 0,
+                    "{\"t\":3,\"html\":" + htmlContent(markup, format) + "}");
+        }
+
+        /** The creative id (crid), 1 by default; the bulk response's slot entry takes it too. */
+        public Ad crid(int crid) {
+            this.crid = crid;
+            return this;
+        }
+
+        /** The duration in ms (dur): 15000 for a movie, 0 for an image by default. */
+        public Ad durationMs(int durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** The expiry (exp) this many ms after json() is called; a negative value gives a passed expiry. */
+        public Ad expiresInMs(long expiresInMs) {
+            this.expiresInMs = expiresInMs;
+            return this;
+        }
+
+        /** The id of the impression beacon (imp), 1 by default. */
+        public Ad impression(int id) {
+            this.impressionId = id;
+            return this;
+        }
+
+        /** The viewable impression beacon (vimp): its id, condition, ms in view and ratio of the ad in view. */
+        public Ad viewImpression(int id, int condition, int ms, double ratio) {
+            this.viewImpressionId = id;
+            this.viewCondition = condition;
+            this.viewMs = ms;
+            this.viewRatio = ratio;
+            return this;
+        }
+
+        /** The type of the hit area over the whole ad (hit), 2 by default. */
+        public Ad hitType(int hitType) {
+            this.hitType = hitType;
+            return this;
+        }
+
+        /** The ad's JSON text; its expiry is counted from now. */
+        public String json() {
+            int w = width(format);
+            int h = height(format);
+            String[] parts = {"im", "vd", "ht", "tx", "bt", "ic", "mi", "mv"};
+            String region = "{\"l\":0,\"t\":0,\"w\":" + w + ",\"h\":" + h + "}";
+            String layout = "{\"w\":" + w + ",\"h\":" + h + ",\"it\":[{\"c\":" + content + ",\"x\":0,\"y\":0,\"w\":" + w
+                    + ",\"h\":" + h + "}],\"hit\":[{\"t\":" + hitType + ",\"x\":0,\"y\":0,\"w\":" + w + ",\"h\":" + h
+                    + "}]}";
+            String resources = "{\"u\":\"" + res + "\"}"
+                    + (creativeType == 1 ? ",{\"u\":\"" + resourceUrl(cid, "png") + "\"}" : "");
+            return "{\"cid\":" + cid + ",\"crid\":" + crid + ",\"ct\":" + creativeType
+                    + ",\"sz\":{\"t\":" + (format == FiveAdFormat.W300_H250 ? 2 : 0) + ",\"w\":" + w + ",\"h\":" + h + "}"
+                    + ",\"res\":{\"u\":\"" + res + "\"},\"rs\":[" + resources + "],\"dur\":" + durationMs
+                    + ",\"exp\":" + (System.currentTimeMillis() + expiresInMs)
+                    + ",\"imp\":{\"id\":" + impressionId + "},\"vimp\":{\"id\":" + viewImpressionId
+                    + ",\"c\":" + viewCondition + ",\"ms\":" + viewMs + ",\"r\":" + viewRatio + "}"
+                    + ",\"sl\":[{\"id\":\"" + slotId + "\",\"" + parts[format.ordinal()] + "\":{\"ss\":" + region + "},\"cl\":"
+                    + layout + "}],\"szs\":[{\"sl\":\"" + slotId + "\"}]}";
+        }
     }
 
     /** MCFG: slotId serves the formats locally (no ad check), error reports on. */
@@ -225,27 +336,18 @@
         }
     }
 
-    private static String ad(int cid, int creativeType, String slotId, FiveAdFormat format, String res, int durationMs,
-                             String content) {
-        boolean w300 = format == FiveAdFormat.W300_H250;
-        int w = w300 ? 300 : 320;
-        int h = w300 ? 250 : 180;
-        String[] parts = {"im", "vd", "ht", "tx", "bt", "ic", "mi", "mv"};
-        String region = "{\"l\":0,\"t\":0,\"w\":" + w + ",\"h\":" + h + "}";
-        String layout = "{\"w\":" + w + ",\"h\":" + h + ",\"it\":[{\"c\":" + content + ",\"x\":0,\"y\":0,\"w\":" + w
-                + ",\"h\":" + h + "}],\"hit\":[{\"t\":2,\"x\":0,\"y\":0,\"w\":" + w + ",\"h\":" + h + "}]}";
-        String resources = "{\"u\":\"" + res + "\"}"
-                + (creativeType == 1 ? ",{\"u\":\"" + resourceUrl(cid, "png") + "\"}" : "");
-        return "{\"cid\":" + cid + ",\"crid\":1,\"ct\":" + creativeType
-                + ",\"sz\":{\"t\":" + (w300 ? 2 : 0) + ",\"w\":" + w + ",\"h\":" + h + "}"
-                + ",\"res\":{\"u\":\"" + res + "\"},\"rs\":[" + resources + "],\"dur\":" + durationMs
-                + ",\"exp\":" + (System.currentTimeMillis() + 86400000L)
-                + ",\"imp\":{\"id\":1},\"vimp\":{\"id\":2,\"c\":1,\"ms\":0,\"r\":0.5}"
-                + ",\"sl\":[{\"id\":\"" + slotId + "\",\"" + parts[format.ordinal()] + "\":{\"ss\":" + region + "},\"cl\":"
-                + layout + "}],\"szs\":[{\"sl\":\"" + slotId + "\"}]}";
-    }
-
-    private static String html(String markup) {
-        return "{\"w\":320,\"h\":180,\"html\":" + JSONObject.quote(markup) + "}";
+    /** The width of an ad of the format: 300 for W300_H250, else 320. */
+    private static int width(FiveAdFormat format) {
+        return format == FiveAdFormat.W300_H250 ? 300 : 320;
+    }
+
+    /** The height of an ad of the format: 250 for W300_H250, else 180. */
+    private static int height(FiveAdFormat format) {
+        return format == FiveAdFormat.W300_H250 ? 250 : 180;
+    }
+
+    /** The HTML item's content, sized as an ad of the format. */
+    private static String htmlContent(String markup, FiveAdFormat format) {
+        return "{\"w\":" + width(format) + ",\"h\":" + height(format) + ",\"html\":" + JSONObject.quote(markup) + "}";
     }
 }
